Several screens share the single AddressManager, and their location lookups can overlap. Today a second startLocal takes over the first one's answer: the first caller hears nothing, the second may get a result or a failure that belongs to the first, and one GPS service may keep running. Each startLocal should get its own answer through its own callback, at most once, with its own full ten seconds, even when a callback starts another lookup. stopLocation should end every lookup in progress, and no callback should fire for those afterwards. Existing calls must keep compiling.

The trouble starts with where the state of a lookup lives. The manager is a singleton, and it keeps gpsService, context and callBack as three plain fields. startLocal overwrites the last two and getLocation overwrites the first. Nothing ties a running GPS service or an armed timeout to the caller that asked for it, so the class can only describe one lookup at a time, while nothing prevents a second one from starting.

That overlap is realistic. Six places in the program call startLocal on the shared instance, each with its own anonymous AddressCallBack, among them activities, a fragment and an upload manager. One of them, the drive title screen, also calls stopLocation. A user who moves from one screen to another within ten seconds is enough to have two lookups alive.

Take caller A starting at second 0 and caller B at second 4. At second 6 A's service delivers a fix whose address is "CityRoad" and whose province is "P". The success branch runs callBack.sendAddressCallBack(address, province), but callBack is a field and now holds B's object, so B receives ("CityRoad", "P"). Then gpsService.stopLocation() stops B's service, because that field was replaced too, and handler.removeMessages(FAIL_LOCAL) drops both timeouts. A is never answered, and A's own service is never stopped by this code.

The timeout goes wrong in the same way. If no fix comes at all, A's message fires at second 10, only six seconds into B's lookup. It sends the failure text to B and calls stopLocation, which stops B's service and clears B's timeout. B is told it failed four seconds early, and A still hears nothing.

There is a second, quieter form of this that needs only one caller. In the success branch the callback runs first, and the service stop and timeout removal come after it. If the callback itself calls startLocal, those two later steps act on the new lookup: they stop the service it has just started and remove its timeout, so it can stay silent for good. The timeout branch has the same order.

So I want a small object per lookup, LocationRequest, holding the context, the callback and the GPS service, and I let the anonymous GpsLocalService callback capture that object instead of reading fields. With the same example, A's fix at second 6 gives ("CityRoad", "P") to A, stops A's service and removes A's timeout only. B's service and timeout are untouched, so B gets its own fix or a failure at second 14.

I considered the cheaper cure of refusing, or failing, the older lookup when a new one begins. It would cure the crossed answers, but one screen could still spoil another's result simply by opening, and the callers have no reason to know about each other. Joining all callers onto one running fix is another route, but the contexts differ, and a late joiner would share a timeout that is already partly used up. Separate requests are the plainest thing that gives every caller what it asked for.

The timeout message needs an owner as well. I send it with the request as its obj, and cancel with removeMessages(FAIL_LOCAL, request), which matches on that same object. The handler's branch then fails exactly the request the message carries. The code and the ten-second delay stay as they are.

For the at-most-once promise I use a list of pending requests. Whoever removes a request from the list, under its lock, is the one allowed to answer it; anyone else finds it gone and returns. That settles a race between a fix, an error and a timeout without an extra flag. The address is worked out before the request is claimed, so if the service calls back off the main thread, a slow geocoder lookup can still lose to the timeout, and its late result is dropped. If it calls back on the main thread, the timeout simply waits, as it does now.

Once a request is claimed, its timeout and service are released before the callback is invoked. The strings are already computed by then, so nothing needs the service any more. A callback that starts another lookup creates a fresh request which the finished one has no handle on. The error path already stops the service before reporting, but it removes the timeout only afterwards, so this brings the other two paths into line with it on the service and changes the order of the timeout removal in all three.

stopLocation takes no argument, so it cannot say whose lookup to stop. Today it stops the newest service and clears every message on the handler, which in effect leaves all outstanding lookups without a timeout. I keep that broad meaning and make it complete: it empties the list and releases each request, with no answer. The noticeable difference is that a fix arriving after the stop is dropped, where today the success branch would still call callBack because gpsService is not null. For a screen being left, that silence seems the right outcome.

The public methods keep their signatures. getLocation and the two-argument getAddress read the context of the last startLocal, so those two fields stay, now only as remembered values. The fallback branch must geocode with the context of its own request, so I add a private variant of getAddress that takes one and let the public method delegate to it. getLocation before any startLocal leaves a null callback; the handler checks for that today and the success branch does not. I check it once, where the answer is sent.

One consequence should be checked in the callers: a screen that starts a lookup, and whose answer is swallowed today by a later one, will now be called back, possibly after it has closed. That can already happen with a single lookup and no stop, so they probably cope, but their callbacks deserve a look. Two GPS services running at once is nothing new either, since the present code already starts a second without stopping the first.

Tests should pin the overlap first: two requests with distinct callbacks, a fix for the first, then a check that only the first callback receives it and that the second still fails at its own ten seconds. Next, a fix followed by another fix or an error for the same request should produce one answer. A callback that calls startLocal should leave the new service running and its timeout armed. Finally, stopLocation with two requests open should stop both services, and later fixes should reach nobody.

@@ -1,11 +1,11 @@
 /*
  * Turns a one-shot location fix into an address string and a region, delivered through
- * AddressCallBack. startLocal stores the context and callback on the shared singleton and calls
- * getLocation. getLocation arms a 10-second FAIL_LOCAL timeout on a main-thread handler and starts
- * a GpsLocalService. A successful fix uses the map location's address with the province prefix cut
- * off, or else reverse-geocodes the raw coordinates through Geocoder; every failure path reports
- * the localized failure text for both values. Because context and callBack are fields of the
- * singleton, a new startLocal replaces the callback of a request still in progress.
+ * AddressCallBack. Every startLocal opens a request with its own context, callback and
+ * GpsLocalService, and arms a 10-second FAIL_LOCAL timeout for it on a main-thread handler. A
+ * successful fix uses the map location's address with the province prefix cut off, or else
+ * reverse-geocodes the raw coordinates through Geocoder; every failure path reports the localized
+ * failure text for both values. Requests may overlap: each is answered at most once, through its
+ * own callback, and stopLocation ends all of them without an answer.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.manager;
 
@@ -24,13 +24,15 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AddressManager {
 
     /**
-     * The what code of the timeout message; only the handler below reacts to it.
+     * The what code of the timeout message, whose obj is the request that ran out of time; only
+     * the handler below reacts to it.
      */
     private static final int FAIL_LOCAL = 1032;
 
@@ -43,7 +45,15 @@
      */
     private static final int MAX_RESULTS = 1;
     private static AddressManager instance = null;
-    private GpsLocalService gpsService;
+    /**
+     * Requests still waiting for an answer, guarded by the list itself. Only the code that takes a
+     * request out of it may answer that request, which keeps it to one answer at most.
+     */
+    private final List<LocationRequest> pending = new ArrayList<LocationRequest>();
+    /**
+     * Context and callback of the last startLocal, kept for getLocation and getAddress; requests
+     * already running do not read them.
+     */
     private Context context;
     private AddressCallBack callBack;
 
@@ -60,13 +70,9 @@
             switch (msg.what) {
                 case FAIL_LOCAL:
 
-                    // callBack is null until startLocal has run; on timeout both address and
-                    // region get the failure text and the GPS service is stopped.
-                    if (callBack != null) {
-                        callBack.sendAddressCallBack(GetRes.getString(R.string.acceptance_drive_lcoal_fail), GetRes.getString(R.string.acceptance_drive_lcoal_fail));
-
-                        stopLocation();
-                    }
+                    // On timeout both address and region get the failure text. Only the request
+                    // carried by the message ends; the others go on waiting.
+                    answerFailure((LocationRequest) msg.obj);
 
                     break;
                 default:
@@ -90,26 +96,41 @@
     }
 
     /**
-     * Sets the context and callback that getLocation, getAddress and the handler rely on, so it
-     * must come before them.
+     * Opens a request that is answered through pCallBack, whatever other requests are running.
+     * Also sets the context and callback that getLocation and getAddress rely on, so it must come
+     * before them.
      */
     public void startLocal(Context pContext, AddressCallBack pCallBack) {
 
         this.context = pContext;
         this.callBack = pCallBack;
 
-        getLocation();
-    }
-
+        locate(new LocationRequest(pContext, pCallBack));
+    }
+
+    /**
+     * Opens one more request with the context and callback of the last startLocal.
+     */
     public void getLocation() {
 
+        locate(new LocationRequest(context, callBack));
+    }
+
+    private void locate(final LocationRequest request) {
+
+        synchronized (pending) {
+            pending.add(request);
+        }
+
         //先开始定位,10秒没定位成功就失败.
-        handler.sendEmptyMessageDelayed(FAIL_LOCAL, 10000);
-        gpsService = new GpsLocalService(context, new GpsLocalService.Callback() {
+        handler.sendMessageDelayed(handler.obtainMessage(FAIL_LOCAL, request), 10000);
+        request.gpsService = new GpsLocalService(request.context, new GpsLocalService.Callback() {
 
             @Override
             public void onLocationGetSuccess(LocalBack localBack) {
-                if (gpsService != null) {
+
+                // A fix for a request that has already ended is dropped before any geocoding.
+                if (isPending(request)) {
 
                     if (localBack.getaMapLocation() != null) {
 
@@ -136,60 +157,100 @@
                             address = tempAdd.toString();
                         }
 
-                        callBack.sendAddressCallBack(address, province);
+                        answer(request, address, province);
 
                     } else if (localBack.getLocation() != null) {
 
                         // Fallback when no map location is attached: reverse-geocode the raw
                         // coordinates and report the region as unknown.
-                        Address add = getAddress(localBack.getLocation().getLatitude(), localBack.getLocation().getLongitude());
+                        Address add = getAddress(request.context, localBack.getLocation().getLatitude(), localBack.getLocation().getLongitude());
                         if (add != null) {
                             String result = getAddressLine(add);
 
-                            callBack.sendAddressCallBack(result, GetRes.getString(R.string.acceptance_drive_lcoal_unknow));
+                            answer(request, result, GetRes.getString(R.string.acceptance_drive_lcoal_unknow));
                         } else {
 
-                            callBack.sendAddressCallBack(GetRes.getString(R.string.acceptance_drive_lcoal_fail), GetRes.getString(R.string.acceptance_drive_lcoal_fail));
+                            answerFailure(request);
                         }
                     } else {
 
-                        callBack.sendAddressCallBack(GetRes.getString(R.string.acceptance_drive_lcoal_fail), GetRes.getString(R.string.acceptance_drive_lcoal_fail));
+                        answerFailure(request);
                     }
-
-                    gpsService.stopLocation();
                 }
-
-                // Cancels the pending timeout so it cannot report failure after a result has been
-                // sent.
-                handler.removeMessages(FAIL_LOCAL);
             }
 
             @Override
             public void onLocationGetError() {
 
-                if (gpsService != null) {
-                    gpsService.stopLocation();
-                }
-
                 // The error path reports the failure text for both address and region.
-                callBack.sendAddressCallBack(GetRes.getString(R.string.acceptance_drive_lcoal_fail), GetRes.getString(R.string.acceptance_drive_lcoal_fail));
-
-                handler.removeMessages(FAIL_LOCAL);
+                answerFailure(request);
             }
         });
 
-        gpsService.startGps();
-    }
-
+        request.gpsService.startGps();
+    }
+
+    /**
+     * Ends every request in progress; none of them is answered afterwards.
+     */
     public void stopLocation() {
 
-        if (gpsService != null) {
-            gpsService.stopLocation();
-        }
-
-        // Passing null removes every pending message and runnable, which also cancels the
-        // FAIL_LOCAL timeout.
-        handler.removeCallbacksAndMessages(null);
+        List<LocationRequest> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<LocationRequest>(pending);
+            pending.clear();
+        }
+
+        for (LocationRequest request : stopped) {
+            release(request);
+        }
+    }
+
+    private boolean isPending(LocationRequest request) {
+
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    /**
+     * Ends the request and reports to its callback; does nothing when it has ended before.
+     */
+    private void answer(LocationRequest request, String address, String region) {
+
+        boolean removed;
+        synchronized (pending) {
+            removed = pending.remove(request);
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // Released before the callback runs, since the callback may open a new request.
+        release(request);
+
+        // callBack is null when getLocation is called before any startLocal.
+        if (request.callBack != null) {
+            request.callBack.sendAddressCallBack(address, region);
+        }
+    }
+
+    private void answerFailure(LocationRequest request) {
+
+        answer(request, GetRes.getString(R.string.acceptance_drive_lcoal_fail), GetRes.getString(R.string.acceptance_drive_lcoal_fail));
+    }
+
+    /**
+     * Cancels the timeout of this request alone and stops its GPS service.
+     */
+    private void release(LocationRequest request) {
+
+        handler.removeMessages(FAIL_LOCAL, request);
+
+        if (request.gpsService != null) {
+            request.gpsService.stopLocation();
+        }
     }
 
     /**
@@ -198,8 +259,13 @@
      */
     public Address getAddress(double latitude, double longitude) {
 
+        return getAddress(context, latitude, longitude);
+    }
+
+    private Address getAddress(Context pContext, double latitude, double longitude) {
+
         Address address = null;
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
+        Geocoder gc = new Geocoder(pContext, Locale.getDefault());
         try {
 
             List<Address> locationList = gc.getFromLocation(latitude, longitude, MAX_RESULTS);
@@ -245,6 +311,23 @@
 
 
     /**
+     * What belongs to a single lookup, so that overlapping lookups do not touch each other.
+     */
+    private static final class LocationRequest {
+
+        private final Context context;
+        private final AddressCallBack callBack;
+        private GpsLocalService gpsService;
+
+        private LocationRequest(Context pContext, AddressCallBack pCallBack) {
+
+            this.context = pContext;
+            this.callBack = pCallBack;
+        }
+    }
+
+    /**
+     * Called at most once for each request, and not at all once stopLocation has ended it.
      * pAddress is the trimmed address or the failure text; pRegion is the province, the
      * unknown-region text or the failure text.
      */
